Typing into the species search box lists the matches in an arbitrary order that can shift as the query changes. That makes the result hard to scan. The name you are looking for can sit far down the grid even when it begins with exactly what was typed. Searches should list names that start with the typed text first, then the other matches, each group in national dex order, like the unfiltered list.

When the query is empty, populateSpawnsByName fills SpawnConditionsScrollWidget.speciesList from a TreeMap keyed by national dex number, so the grid comes out in dex order. For any non-empty query it takes a different route. It collects matches into a HashSet<Species> and hands that set straight to addAll. The comment above that loop already admits that the result is unordered. The order the player sees therefore depends on hash codes, and it has nothing to do with the query or with the dex order used everywhere else on this screen.

The HashSet is still useful, because it removes the duplicates that come from walking several per-character candidate lists, so I keep it. After it is filled I copy it into an ArrayList and sort that list before it goes into speciesList. The sort key has three parts. First, whether the lowercased name starts with the lowercased query. Second, getNationalPokedexNumber, the same number the empty-query path orders by. Third, getName, to break ties. I use a Comparator built from those keys instead of a LinkedHashSet or a TreeMap like the empty case. Insertion order from the character lists has no meaning, and a dex-keyed TreeMap would silently drop matches that share a number. The empty-query path does accept that loss, but a search should not hide a match.

partialName is reassigned by the toLowerCase call, so the lambda cannot capture it. I copy it into a final local first. The prefix key compares a Boolean made from the negated startsWith, so prefix matches, which give false, sort before the rest. The name tie-breaker matters only when two matching species share a dex number. Without it their relative order would rest on the set's iteration order and could change from one keystroke to the next. This needs a java.util.Comparator import. The comment that calls the result unordered becomes false, so I rewrite it to describe the new ordering. scrollToTop still runs after the list is filled, and the empty-query branch is untouched.

For example, with the query "pi", the current code could return Spinda ahead of Pikachu, or Pichu before Pidgey, depending on hashing. With the sort, every name starting with "pi" comes first in dex order, so Pidgey (16) precedes Pikachu (25), which precedes Pichu (172). Names that only contain "pi", such as Spinda, follow in their own dex order. A single-letter query such as "z" puts every name beginning with z first, which is usually what someone who types one letter expects.

A test should check three things. Prefix matches always come before mere substring matches. Within each group the dex numbers never decrease. Running the same query twice gives the identical list. Changing the query should also leave no leftover entries, which already holds because speciesList is cleared before each fill.

@@ -12,6 +12,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -84,8 +85,8 @@
 
         // Each character of the query picks a candidate list, and every candidate is still checked
         // against the full query with contains. The HashSet removes the duplicates that come from
-        // several characters and repeated letters, but the result is unordered. Example: "ab"
-        // scans the 'a' and 'b' lists and keeps only names containing "ab".
+        // several characters and repeated letters. Example: "ab" scans the 'a' and 'b' lists and
+        // keeps only names containing "ab".
         Set<Species> speciesToAdd = new HashSet<>();
         SpawnConditionsScrollWidget.speciesList.clear();
         for (int c = 0; c < partialName.length(); ++c) {
@@ -99,7 +100,16 @@
                 }
             }
         }
-        SpawnConditionsScrollWidget.speciesList.addAll(speciesToAdd);
+        // Names starting with the query come first, then the other matches; each group is ordered
+        // by national dex number like the unfiltered list, with the name breaking ties so the
+        // order does not depend on the set's iteration order.
+        final String query = partialName;
+        List<Species> sortedSpecies = new ArrayList<>(speciesToAdd);
+        sortedSpecies.sort(Comparator
+            .comparing((Species species) -> !species.getName().toLowerCase().startsWith(query))
+            .thenComparingInt(Species::getNationalPokedexNumber)
+            .thenComparing(Species::getName));
+        SpawnConditionsScrollWidget.speciesList.addAll(sortedSpecies);
         scrollWidget.scrollToTop();
     }
 
